AudioAlbumProgramAdapter only finds out which row is playing when that row happens to be bound. If the current track is off screen, playPosition still holds an older row or its initial 0. There is also no way to move the playing mark after a track change except by rebinding whole rows. Add a public refreshPlaying() that screens can call after a track change. It should move the mark, leave the row texts alone, and set playPosition whenever the track is in the list. Existing callers must keep working unchanged.

The adapter decides whether a row is playing inside convert, by comparing apsKit?.currentMusic?.id with item?.articleId. The same branch assigns playPosition from helper.absoluteAdapterPosition. Both the mark and the stored position are therefore side effects of binding: a row that RecyclerView does not bind contributes nothing. The comment on playPosition admits this, since it says the value is kept until another match is bound.

Take a list of 50 programs with no header, where the rows at positions 0 to 9 are bound and the current track is at index 30. No bound row matches, so playPosition stays at its initial 0, and a screen that scrolls to it lands on the wrong row. With the new function, the lookup in data returns 30 and playPosition becomes 30, although that row has no view yet. With one header view, the result is 31. That equals the absoluteAdapterPosition the row would report when bound, as long as this adapter is attached to the RecyclerView on its own.

The second gap is the mark itself. Suppose the track moves from position 3 to position 4. If a caller notifies only position 4, row 3 keeps its mark because nothing rebinds it. If the caller notifies everything, each bound row also sets its index, title and play count again, although none of them changed. After refreshPlaying(), row 3 goes through the branch that hides playTag, row 4 takes the matching branch, and playPosition is 4.

I considered remembering the previously marked row and notifying just that row and the new one. That goes wrong when the new row is bound by scrolling between the track change and the refresh: the remembered row is then already the new one, and the old row never gets cleared. Notifying all item rows with a payload needs no remembered state. It stays cheap, because RecyclerView rebinds only the rows it currently holds, and a payload normally lets it reuse the same holder instead of cross-fading to another one.

For the payload to help, binding has to be split. The comparison and the mark move into bindPlaying, and convert calls it before setting the texts, so a full bind gives the same result as today. I override onBindViewHolder with payloads directly rather than rely on a payload hook of BaseQuickAdapter, because the RecyclerView method is there regardless of the library version. It takes the short path only when every payload is PLAYING_PAYLOAD; anything else goes to super. The notified range starts at headerLayoutCount and covers data.size rows, so a header holder, which probably has no titleTv, never reaches bindPlaying.

If the current track is not in data, indexOfFirst returns -1 and playPosition keeps its last value, in line with its existing contract. The rows are still notified, so an outdated mark disappears. I do not turn playPosition into a computed property, because it is a public var and Java screens such as AudioVodDetailActivityHalfCCTV7 create this adapter and may assign it. Screens have to call refreshPlaying() on the main thread and outside a layout pass, as with any notify call. Those that never call it see no difference.

A test should put the current track at an index that is not bound, call refreshPlaying(), and expect that index, then the index plus one with a header added. A second test should bind two rows, switch the track from one to the other, and check that playTag is hidden on the first row while both titles stay as they were. A third should use a track missing from the list and expect playPosition to be unchanged and no row to be marked.

@@ -17,19 +17,42 @@
 import com.tencent.liteav.demo.superplayer.model.entity.AlbumDetail
 import com.utils.read.ReadPlayView
 
+/** Change payload for rows that only need their playing mark rebound. */
+private const val PLAYING_PAYLOAD = "playing"
+
 class AudioAlbumProgramAdapter : BaseQuickAdapter<AlbumDetail, BaseViewHolder>(R.layout.item_audio_album_list) {
     var apsKit: APSLifecycleKit? = null
     /**
-     * Updated only when a matching row is bound, so it keeps the last playing row's position until
-     * another match is bound.
+     * Updated when a matching row is bound or refreshPlaying finds the current track in the list,
+     * so it keeps the last playing row's position until there is another match.
      */
     var playPosition = 0
     var playingPositionTV: TextView? = null
-    override fun convert(helper: BaseViewHolder, item: AlbumDetail?) {
+
+    /**
+     * Moves the playing mark to the current track without rebinding the row texts. Call it on the
+     * main thread after the track changes; playPosition is set even if the row is off screen.
+     */
+    fun refreshPlaying() {
+        val playingId = apsKit?.currentMusic?.id
+        val index = data.indexOfFirst { it.articleId == playingId }
+        if (index >= 0) {
+            playPosition = index + headerLayoutCount
+        }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PLAYING_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_PAYLOAD }) {
+            bindPlaying(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaying(helper: BaseViewHolder, item: AlbumDetail?) {
         val titleTv: TextView? = helper.getView<TextView>(R.id.titleTv)
         val positionTv = helper.getView<TextView>(R.id.positionTv)
-        val playCountTv = helper.getView<TextView>(R.id.playCountTv)
-        val publishTimeTv = helper.getView<TextView>(R.id.publishTimeTv)
         val playTag: ReadPlayView = helper.getView<ReadPlayView>(R.id.playTag)
         if (apsKit?.currentMusic?.id == item?.articleId) {
             playPosition =  helper.absoluteAdapterPosition
@@ -47,6 +70,14 @@
             playTag.visibility = View.GONE
             positionTv.visibility = View.VISIBLE
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: AlbumDetail?) {
+        val titleTv: TextView? = helper.getView<TextView>(R.id.titleTv)
+        val positionTv = helper.getView<TextView>(R.id.positionTv)
+        val playCountTv = helper.getView<TextView>(R.id.playCountTv)
+        val publishTimeTv = helper.getView<TextView>(R.id.publishTimeTv)
+        bindPlaying(helper, item)
         // Positions are shown 1-based: absoluteAdapterPosition 0 displays "1", and 4 displays "5".
         positionTv.text =  (helper.absoluteAdapterPosition + 1).toString()
         titleTv!!.text = item?.title
